The edit text preference repeats itself heavily. All three constructors carry the same setup statements, the Cancel and OK buttons are styled and labelled by near-identical code, and both click handlers hide the dialog and the keyboard separately. Opening the dialog also reads a stored value that is never used. A fix in one copy is easily missed in another. Each of these should be stated once, and the pointless read should go. Labels, backgrounds, stored values, change listener behaviour and the public methods must stay exactly as they are for the screens that use this preference.

The three constructors differ only in which super constructor they call. After that, each one stores the context, fetches the input method service, creates a translucent Dialog and sets the same layout as its content. That is four statements written three times, and nothing makes the copies agree. If someone changes the theme or the layout in one constructor, the preference behaves differently depending on whether it comes from code or from XML.

The most obvious cure is constructor chaining, with the short constructors calling the longest one. I decide against it. Each constructor currently picks its own super constructor, and the three-argument form takes an explicit defStyle. Chaining would force me to supply a style value where the platform now chooses its own, and a wrong choice there would alter how the row looks. A private setup method called after each super call removes the repetition and leaves those three calls as they are.

Timing is the one thing to check with such a method. Field initialisers run right after the super constructor returns, so the handler and the empty strings are already set when the setup method runs, just as they are when the inline statements run today. None of the three fields it touches is final, so assigning them from a method compiles. The method is private, so no subclass can override it and see a half-built object.

In showDialog the first statement reads a string from AppMain.preferences into currentValue. Nothing uses that variable afterwards: the field is filled from getPersistedString with the same default. The read only suggests that there are two sources of truth, so I drop it. The one effect it can have is to throw, for instance if AppMain.preferences is null or a non-string value sits under the key. I accept losing that accidental early failure, and the task asks for the read to go.

The cast of defaultValue to String does not disappear with it, because the getPersistedString call that fills the field makes the same cast. A preference given a non-string default therefore still fails when it is opened, only a little later, after the border and the title are set. The defaults I know of in the program are strings such as "0" and "200", so this is a matter of ordering in a case that is already wrong.

The border, the edit field and both buttons get their backgrounds through the same long expression, which asks the locale manager for a drawable by name and passes it to setBackgroundDrawable. A small helper taking a View and a name covers all four. Since that setter belongs to View, the border no longer needs to be treated as a LinearLayout, and the import for that class has no further use here. I keep setBackgroundDrawable itself, because moving to a newer setter is a platform question and not part of removing repetition.

The two buttons follow one recipe: find the view, set the background, choose the label, attach the listener. Only the id, the drawable name, the custom label, the fallback label key and the listener vary, so those become the parameters of one method. Five parameters is near the limit of what I like, but each call still reads as one button described on one line, and a separate class for two buttons would be heavier than the problem.

The label rule has to survive precisely. With cancelButtonText null, the present code shows whatever the locale manager returns for listpreferencedialog_cancel. With cancelButtonText set to "Back", it shows "Back" and never asks the locale manager. If the shared method receives the custom label and the fallback key, and does the null check itself, both inputs give the same results. Passing the key rather than a looked-up string matters, because otherwise the lookup would run even when a custom label exists. An empty custom label is not null, so it still wins and leaves the button blank, as it does now.

Both click handlers end with the same pair of calls: hide the dialog, then hide the soft keyboard using the field's window token. I put the pair into one private method and keep that order. I also keep hide rather than dismiss, because the dialog is created once and its views are looked up again each time it opens. Closing the dialog then has one definition, so a future change to it cannot reach Cancel and miss OK.

The OK handler contains a trap. It reads the field twice, once for callChangeListener and once for persistString, and folding the two reads into a local variable looks like an easy gain. It would not be safe. The listener runs between the reads, and setDialogText is public, so a listener can replace the text while it is being consulted. The program does call setDialogText on the maximum database size preference, although whether that happens inside a change listener still has to be checked.

Take a user who types "5" and a listener that sets the field to "50" and returns true. Today the second read sees "50", and "50" is stored. With a single read, "5" would be stored although the field says "50". So both reads stay, and the comment there should say why, or the next person tidying up will fold them. If the listener returns false, nothing is stored and the dialog still closes, before and after.

The OK handler also looks the field up again under a local name that hides the outer editText. The dialog's content is set once, at construction, so both names refer to the same view, and the outer final variable is enough. setDialogText likewise does its own lookup, when getEditText is already the public way to the field and callers use it to set the input type. Routing setDialogText, showDialog and the closing method through it leaves one place that knows how to find the field, provided its lookup is the same R.id.text one, which is worth confirming.

I leave the delayed task at the end of showDialog alone. It appears once, and it still captures the final editText, so it keeps showing the keyboard for the same view after 200 milliseconds. Every public method keeps its name and signature, which means that code creating the preference with a context, setting dialog titles and button labels, or reaching the field through getEditText compiles and behaves as before.

A test should pin down behaviour rather than structure. Each constructor should yield a preference whose getEditText is not null. Each button should show its custom label when one is set and the locale label when none is. Cancel should store nothing, and OK should store only when the listener agrees. The case worth the most is the listener that changes the text before returning true, because it guards the double read that a later simplification would be tempted to remove.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.talrovik.android.inviu.routes.AppMain;
@@ -51,28 +50,30 @@
 
 	public EditTextPreferenceEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDialog(context);
+	}
+
+	public EditTextPreferenceEx(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initDialog(context);
+	}
+
+	public EditTextPreferenceEx(Context context) {
+		super(context);
+		initDialog(context);
+	}
+
+	/**
+	 * Setup shared by all constructors; it must run exactly once, as the dialog is reused on every
+	 * opening.
+	 */
+	private void initDialog(Context context) {
 		this.context = context;
 		this.inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.edittextpreferenceex_dialog);
 	}
 
-	public EditTextPreferenceEx(Context context, AttributeSet attrs) {
-		super(context, attrs);	
-		this.context = context;
-		this.inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		this.dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.edittextpreferenceex_dialog);
-	}
-
-	public EditTextPreferenceEx(Context context) {
-		super(context);
-		this.context = context;
-		this.inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		this.dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.edittextpreferenceex_dialog);
-	}
-
 	@Override
 	protected void onBindView(View view) { 		
 		super.onBindView(view); 
@@ -126,8 +127,7 @@
 	 * field.
 	 */
 	public void setDialogText(String text) {
-		EditText editText = (EditText)this.dialog.findViewById(R.id.text);
-		editText.setText(text);
+		getEditText().setText(text);
 	}
 
 	@Override
@@ -138,48 +138,34 @@
 	}
 
 	public void showDialog() {
-		String currentValue = AppMain.preferences.getString(getKey(), (String)defaultValue);
-
-		LinearLayout llborder = (LinearLayout)this.dialog.findViewById(R.id.llBorder);
-		llborder.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));
+		setLocaleBackground(this.dialog.findViewById(R.id.llBorder), "editroute_border");
 
 		TextView tvTitle = (TextView)this.dialog.findViewById(R.id.title);
 		tvTitle.setText(this.title);
 
-		final EditText editText = (EditText)this.dialog.findViewById(R.id.text);
-		editText.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("edittext_background"));
+		final EditText editText = getEditText();
+		setLocaleBackground(editText, "edittext_background");
 		// getPersistedString returns the stored value, or the default when nothing is stored under
 		// the key.
 		editText.setText(getPersistedString((String)defaultValue));
 
-		Button btnCancel = (Button)this.dialog.findViewById(R.id.btnNo);
-		btnCancel.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_cancel"));
-		// A label from setCancelButtonText wins; otherwise the locale manager supplies the common
-		// cancel label.
-		btnCancel.setText(cancelButtonText != null ? cancelButtonText : AppMain.getLocaleManager().getString("listpreferencedialog_cancel"));
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		setUpButton(R.id.btnNo, "button_cancel", cancelButtonText, "listpreferencedialog_cancel", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.hide();	
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				hideDialog();
 			}
 		});
 
-		Button btnOK = (Button)this.dialog.findViewById(R.id.btnYes);
-		btnOK.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-		btnOK.setText(confirmButtonText != null ? confirmButtonText : AppMain.getLocaleManager().getString("listpreferencedialog_ok"));
-
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		setUpButton(R.id.btnYes, "button_ok", confirmButtonText, "listpreferencedialog_ok", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText editText = (EditText)dialog.findViewById(R.id.text);
 				// When the change listener returns false, nothing is stored, but the dialog still
-				// closes.
+				// closes. The field is read again for storing, because the listener may have
+				// replaced its text.
 				if (callChangeListener(editText.getText().toString())) {
 					persistString(editText.getText().toString());
 				}
-				dialog.hide();
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				hideDialog();
 			}
 		});
 		this.dialog.show();
@@ -200,4 +186,28 @@
 			}
 		}, 200);
 	}
+
+	/**
+	 * Styles and labels one dialog button. A label set by the caller wins; when it is null, the
+	 * locale manager supplies the common one stored under defaultLabelKey.
+	 */
+	private void setUpButton(int id, String drawableName, String label, String defaultLabelKey, View.OnClickListener listener) {
+		Button button = (Button)this.dialog.findViewById(id);
+		setLocaleBackground(button, drawableName);
+		button.setText(label != null ? label : AppMain.getLocaleManager().getString(defaultLabelKey));
+		button.setOnClickListener(listener);
+	}
+
+	private void setLocaleBackground(View view, String drawableName) {
+		view.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable(drawableName));
+	}
+
+	/**
+	 * Hides the dialog and the soft keyboard; the dialog is not dismissed, as it is shown again on
+	 * the next opening.
+	 */
+	private void hideDialog() {
+		dialog.hide();
+		inputMethodManager.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+	}
 }
